The window test opens a frame and two file writers but never releases them. The frame stays alive after the test, and the output files stay open while the temporary folder is being deleted. The test should release the window and both writers when it finishes, pass or fail.

The test builds an `UrlsAssigner` in a local variable. It then wires it to two `BufferedWriter`s over `in.seq.accepted` and `in.seq.rejected`, presses buttons and checks the files. Nothing ever disposes of the window or closes those writers. The frame keeps its AWT resources until the JVM exits. The two `FileWriter` handles stay open when the `TemporaryFolder` rule deletes its root, and on platforms that refuse to delete open files this can leave the outputs behind. If an assertion fails midway, nothing tidies up either.

The tidiest fix is to release the window in an `@After` method, which JUnit runs whether the test passes or throws. Wrapping the test body in try/finally would also work. I prefer `@After` because it does not re-indent the whole test and it scales to later tests in the class. For it to work, the window has to live in a field. The test then assigns that field instead of declaring a local. The static helpers take their own `window` parameter, so shadowing the field there changes nothing. JUnit runs `@After` methods inside the rule's statement, so the writers are closed before `TemporaryFolder` deletes the files.

There are some edge cases. If the test fails before the window is built, the field is null, so cleanup returns early. If it fails before the writers are assigned, they may be null, so each close is guarded. `UrlsAssigner` may already close its writers once `maxDocs` is reached. Closing a `BufferedWriter` that is already closed is a no-op, so closing again is harmless. I assume `UrlsAssigner` is a frame-like window with `dispose()`; its use of `getContentPane` and the way the test treats it make that likely, but I still have to check it. The new `@After` annotation needs its import.

Take the current run as an example. After the two presses the test ends. Today the frame remains undisposed and both output files are still held open when the folder is removed. With the cleanup in place, `releaseWindow` disposes the frame and closes both writers first. The assertions themselves are unchanged, so every existing check still holds.

@@ -24,6 +24,7 @@
 import javax.swing.JTextField;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,25 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The window under test, kept so that it and its writers are released after each test. */
+    private UrlsAssigner window;
+
+    @After
+    public void releaseWindow() throws Exception {
+        if (window == null) {
+            return;
+        }
+        // Dispose of the frame and close the writers so nothing stays open when the temporary
+        // folder is deleted, even if the test failed halfway.
+        window.dispose();
+        if (window.acceptedUrls != null) {
+            window.acceptedUrls.close();
+        }
+        if (window.rejectedUrls != null) {
+            window.rejectedUrls.close();
+        }
+    }
 
     /**
      * Returns the first child of the given type; a label also compares Button labels, so pass null
@@ -77,7 +97,7 @@
         File file = new File(tmp.getRoot(), "in.seq");
         GSProtoSfUrlsIteratorTest.writeRecords(file, "h0", urls[0], "h1", urls[1], "h2", urls[2]);
 
-        UrlsAssigner window = new UrlsAssigner();
+        window = new UrlsAssigner();
         HtmlPanel panel = (HtmlPanel) find(window, HtmlPanel.class, null);
         // With three distinct hosts the iterator returns the URLs in file order.
         window.urlSource = new GSProtoSfUrlsIterator(file.getAbsolutePath(), 1);
